When the help page cannot be loaded, for example with no network or on a timeout, the screen says nothing of its own: the progress dialog just goes away and the user is left with whatever the WebView puts up. Tell the user in Chinese what went wrong, distinguishing connection trouble from a timeout, and let them try the same page again without leaving the screen.

The WebViewClient here treats the end of a load as one event. onPageFinished dismisses the progress dialog and calls super, with nothing to tell a page that arrived from one that did not. WebView reports a failed load through onReceivedError and then normally still calls onPageFinished, so a failure looks like a success from the app's side: the dialog disappears and the platform's built-in error page stays behind, with no message from us and no offer to retry.

The natural place for this is onReceivedError in the same client, because it supplies both the error code and the failing address. I use the variant with an int code and a String address; it fits the older WebView API this client already uses, and newer platforms forward only main-page failures to it, so a missing image should not raise a message. Checking connectivity before the load would be weaker, since a network can be up while the server is unreachable. A toast would state the problem but give no way to retry, so I prefer an AlertDialog with a retry button and a cancel button.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Today no code of ours reacts to it, and the user sees only the platform's page once the progress dialog is gone. With the new handling the dialog reads "网络连接失败，请检查网络后重试", and ERROR_CONNECT gives the same text because the remedy is the same. ERROR_TIMEOUT, which is -8, gives "连接超时，请稍后重试" instead. Any other code falls to "页面加载失败，请稍后重试". I leave the platform's description out of the text, as it is not written for these users.

Retry loads failingUrl rather than the first help address, so that a failure on a followed link repeats that link. A second failure simply brings the dialog up again. Cancel only closes the dialog and leaves the user on the screen. A load can also fail after the user has gone back, and showing a dialog on a finishing activity can throw, so I return early when isFinishing() is true. I do not dismiss the progress dialog in the error callback: onPageFinished already does that, and a second call would depend on how the base class copes with it, which I would have to check. HTTP error statuses such as 404 do not come through this callback, so a page the server does answer with is displayed as before.

Both YLC11To5ListActivity and YLC11to5BetActivity open this screen by class, and nothing about how they start it changes. A test should call the client's onReceivedError with -2, -6, -8 and one unrelated code and pin the message for each, check that retry requests exactly the failing address, that cancel requests nothing, and that no dialog appears once the activity is finishing.

@@ -5,7 +5,9 @@
  */
 package com.soldaro.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -71,6 +73,39 @@
 			}
 			
 			@Override
+			public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The load can still fail after the user has left, when no dialog may be shown.
+				if (isFinishing()) {
+					return;
+				}
+				String message;
+				switch (errorCode) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+					message = "网络连接失败，请检查网络后重试";
+					break;
+				case ERROR_TIMEOUT:
+					message = "连接超时，请稍后重试";
+					break;
+				default:
+					message = "页面加载失败，请稍后重试";
+					break;
+				}
+				// The progress dialog is left to onPageFinished, which also follows a failed load.
+				new AlertDialog.Builder(YLC11To5ListXqActivity.this)
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								view.loadUrl(failingUrl);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+			
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				showProgressDialog();
 				super.onPageStarted(view, url, favicon);
